Every test in the song database suite reads its results back through the same open database that wrote them and then closes it. Nothing shows that songs, the trash, search, playlist order or import batches are still right when the app is started again, nor that a migrated version-9 file can be opened a second time. Please have the suite cover that for every area it already tests, including undoing an import that was made before the restart while another import stays untouched. Users keep their songbook for years, so a restart must lose nothing. All existing checks stay.

The suite has one habit that limits what it can prove. Each test calls open(), takes the DAO, writes rows, reads them back through that same DAO and ends with db.close(). The close is the last thing that happens, so no assertion ever runs against a database that has been opened over rows saved earlier by the app's own code.

That matters because the everyday situation of the app is the opposite one. A user adds songs, closes the app and comes back later, and what they see then comes from the file. A write that only looked right inside the first connection, or a problem that appears when an existing file is opened again, passes all the present checks.

The remedy is to let each test go on after its close: open again, take a fresh DAO and ask the same kind of questions. The open() helper takes no argument and passes the test's context to openAppDatabase, so a second call should reach the same file. This relies on openAppDatabase building a new instance on each call. That is probably so already, since every test closes its database and the next one opens its own.

I consider gathering all of this into one large new test, but it would have to build songs, playlists and imports again just to reach states the existing tests already reach. Continuing each test from its own final state is shorter and keeps each area's checks together. I also consider a helper that closes and reopens in one call. It would need the database type spelled out as a parameter for the sake of saving a line per test, so two plain calls with the names reopened and saved read better. A short comment on open() says that calling it again is intended.

For search and the trash, the present test ends with both vine and great active and nothing deleted. If I reopened in that state, the trash would be empty and its persistence would go unchecked. So I move great to the trash just before the close. After reopening, the active list should be vine alone, the deleted list great alone and the active count 1, and vine should equal the song object that was written back.

Search deserves its own questions there, because the text index is stored separately from what the lists read, or at least probably is. On the reopened database "пръчките" should give vine, and "Господи" should give an empty list while great is in the trash. Writing the kept row of great back should make "Господи" find it again. This pins down that a song trashed in one run can be restored in the next and becomes searchable once more.

For playlists, the present test ends with a single ref, the second song at position 3. One row cannot show an order. I therefore put the third song in at position 1 before closing. After reopening, the sorted query should give third and then second, which is neither id order nor the order in which the two refs were inserted, so only the stored positions can explain it.

The same reopened playlist then gets an update: third moves to position 4, and the order should become second and then third, because second still stands at 3. I run cleanOrphanRefs before that read as well, since both songs exist and neither ref may be swept away. The song deleted for good must stay gone, which getSongById(first) returning null expresses. The playlist itself should still be found by its name with the id it was given.

For imports there are two different questions. The first is whether an undo is lasting: after the existing undo of session 77 and a reopen, the active list should still hold only own, the session list should be empty and session 77 should have 0 songs. The second is whether an undo works when the import happened in an earlier run, which the present test cannot answer, because it imports and undoes through one connection.

That second question gets a test of its own. It stores sessions 77 and 78 with one song each next to a song of the user's own, closes, reopens and undoes 77 only. Session 77 has 1 song before the undo and 0 after it, "Осанна" stops finding anything, session 78 keeps its row and its 1 song, and the active count is 2. I avoid asserting the order of a mixed list there, since the sort rule of that query is not what this test is about; the count and a title say enough.

The migrated file is the case where a second open differs most from the first. The first open takes the version-9 file through the migrations, while the second should find it already at the current version and simply validate it. After it, "Благодат" should still give id 1, "Осанна" should still give the added song, "Изтрита" should still be the only deleted title and the active count should be 2. To check the playlist too I need its id, which at present is created inside the call that adds the ref, so I give it a name and keep the ref exactly as it is.

A few things need care. Only one database is open at a time, so each reopen follows the close of the earlier one, and each reopened database is closed in turn. That final close also keeps the runBlocking body ending in Unit, which the test runner needs from these expression-bodied functions. The header comment says that each test closes the database at the end, which is no longer the whole story, so it has to describe the second opening. No existing assertion is weakened, and the suite uses only DAO calls it already relies on.

@@ -1,7 +1,8 @@
 /*
  * Runs the DAO directly against the database opened by openAppDatabase, which has the same
- * migrations as MainActivity. Each test opens the database, works in runBlocking and closes it at
- * the end. The tests cover full-text search and the trash, playlist positions and orphan cleanup,
+ * migrations as MainActivity. Each test opens the database, works in runBlocking and closes it,
+ * then opens the same file again, as a restart of the app does, and checks what was saved.
+ * The tests cover full-text search and the trash, playlist positions and orphan cleanup,
  * and undoing an import batch. One test writes a raw version-9 file first, so that Room migrates
  * it on open and the result is checked through the same DAO calls.
  */
@@ -23,6 +24,8 @@
 class SongDatabaseTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Called a second time after close(), it opens the same file, so the new database has only what
+    // the first one saved.
     private fun open() = openAppDatabase(context)
 
     @Test
@@ -54,7 +57,25 @@
         assertEquals(listOf(vine, great), dao.getAllActiveSongsStatic().map { it.id })
         assertEquals(listOf(vine), dao.searchSongs("пръчките").map { it.id })
         assertEquals(emptyList<Song>(), dao.getDeletedSongs().first())
-        db.close()
+
+        // The other song goes to the trash before the close, so the file holds one active and one
+        // deleted song.
+        val greatSong = dao.getSongById(great)!!
+        dao.updateSong(Song.copy(greatSong, 0, null, null, null, true, 0x2F))
+        db.close()
+
+        val reopened = open()
+        val saved = reopened.songDao()
+        assertEquals(song, saved.getSongById(vine))
+        assertEquals(listOf(vine), saved.getAllActiveSongsStatic().map { it.id })
+        assertEquals(listOf(great), saved.getDeletedSongs().first().map { it.id })
+        assertEquals(1, saved.getActiveSongsCount().first())
+        assertEquals(listOf(vine), saved.searchSongs("пръчките").map { it.id })
+        assertEquals(emptyList<Song>(), saved.searchSongs("Господи"))
+        // A song trashed before the restart can still be restored after it.
+        saved.updateSong(greatSong)
+        assertEquals(listOf(great), saved.searchSongs("Господи").map { it.id })
+        reopened.close()
     }
 
     @Test
@@ -84,7 +105,21 @@
         assertEquals(listOf(PlaylistSongCrossRef(playlist, second, 3)), dao.getAllPlaylistRefsStatic())
         // Playlist takes its id second, and the lookup returns the id the insert assigned.
         assertEquals(Playlist("Неделя", playlist), dao.getPlaylistByName("Неделя"))
-        db.close()
+
+        // Position 1 puts the third song before the second, against both id and insertion order.
+        dao.addSongToPlaylist(PlaylistSongCrossRef(playlist, third, 1))
+        db.close()
+
+        val reopened = open()
+        val saved = reopened.songDao()
+        assertEquals(Playlist("Неделя", playlist), saved.getPlaylistByName("Неделя"))
+        assertEquals(listOf(third, second), saved.getSongsInPlaylistSorted(playlist).first().map { it.id })
+        assertNull(saved.getSongById(first))
+        // Both songs exist, so the cleanup keeps both refs, and position 4 moves the third one last.
+        saved.cleanOrphanRefs()
+        saved.updatePosition(playlist, third, 4)
+        assertEquals(listOf(second, third), saved.getSongsInPlaylistSorted(playlist).first().map { it.id })
+        reopened.close()
     }
 
     @Test
@@ -107,6 +142,40 @@
         assertEquals(listOf(own), dao.getAllActiveSongsStatic().map { it.id })
         assertEquals(emptyList<ImportSession>(), dao.getAllImportSessions().first())
         db.close()
+
+        // The undo is lasting: neither the songs nor the session come back.
+        val reopened = open()
+        val saved = reopened.songDao()
+        assertEquals(listOf(own), saved.getAllActiveSongsStatic().map { it.id })
+        assertEquals(emptyList<ImportSession>(), saved.getAllImportSessions().first())
+        assertEquals(0, saved.getSongsBySession(77L).size)
+        reopened.close()
+    }
+
+    @Test
+    fun importBatchIsUndoneAfterReopeningAndOthersStay() = runBlocking {
+        val db = open()
+        val dao = db.songDao()
+        val own = dao.insertSong(Song("Своя", "", "", 0L, 0)).toInt()
+        dao.insertImportSession(ImportSession(77L, 1_700_000_000_000L, 1, "песни.xml"))
+        dao.insertImportSession(ImportSession(78L, 1_700_000_100_000L, 1, "псалми.xml"))
+        dao.insertSong(Song("Внесена", "Осанна", "", 77L, 0))
+        dao.insertSong(Song("Запазена", "", "", 78L, 0))
+        db.close()
+
+        val reopened = open()
+        val saved = reopened.songDao()
+        assertEquals(1, saved.getSongsBySession(77L).size)
+        saved.deleteSongsFromBatch(77L)
+        saved.deleteImportSession(77L)
+        assertEquals(0, saved.getSongsBySession(77L).size)
+        assertEquals(emptyList<Song>(), saved.searchSongs("Осанна"))
+        // The user's own song and the other batch are left alone.
+        assertEquals(2, saved.getActiveSongsCount().first())
+        assertEquals("Своя", saved.getSongById(own)!!.title)
+        assertEquals(1, saved.getSongsBySession(78L).size)
+        assertEquals(listOf(ImportSession(78L, 1_700_000_100_000L, 1, "псалми.xml")), saved.getAllImportSessions().first())
+        reopened.close()
     }
 
     @Test
@@ -137,8 +206,19 @@
         assertEquals(listOf(added), dao.searchSongs("Осанна").map { it.id })
         // Playlist tables and refs work on the migrated database, and a name with no playlist
         // gives null.
-        dao.addSongToPlaylist(PlaylistSongCrossRef(dao.insertPlaylist(Playlist("След", 0)).toInt(), added, 0))
+        val playlist = dao.insertPlaylist(Playlist("След", 0)).toInt()
+        dao.addSongToPlaylist(PlaylistSongCrossRef(playlist, added, 0))
         assertNull(dao.getPlaylistByName("Няма"))
         db.close()
+
+        // The file is at the current version now, so this open has nothing left to migrate.
+        val reopened = open()
+        val saved = reopened.songDao()
+        assertEquals(2, saved.getActiveSongsCount().first())
+        assertEquals(listOf("Изтрита"), saved.getDeletedSongs().first().map { it.title })
+        assertEquals(listOf(1), saved.searchSongs("Благодат").map { it.id })
+        assertEquals(listOf(added), saved.searchSongs("Осанна").map { it.id })
+        assertEquals(listOf(added), saved.getSongsInPlaylistSorted(playlist).first().map { it.id })
+        reopened.close()
     }
 }
